The triangle shape can animate its six coordinates through keyframes, but its fill color is fixed for the whole animation. Fading or shifting the fill color over an animation is impossible today short of swapping shapes or rewriting `color` from outside every frame. Code that builds or copies these shapes should be able to set an end color, so the untextured fill blends from its own color toward that end color by the same `t` that drives `draw`. Shapes that never set one must render exactly as now. The saved data format must not change, and copies should keep the setting.

The shape reads its geometry and a `color` int from a `DataReader`, and optionally a keyframe block. In `draw`, when `keyframes` is non-null, each coordinate is recomputed as start plus the start-to-end difference times `t`, truncated by an int cast, and then `super.draw` runs. `render` fills the triangle only when there is no texture. It builds the final value by masking `color` down to its low 24 bits and putting `alpha << 24` on top. So the animation parameter reaches the geometry but never the color. The only color source in `render` is the `color` field, which nothing in the drawing path changes.

The obvious route would be to extend `KeyframeData` with color start and end values. That class lives elsewhere and is filled by `readFrom`, so adding to it would change what is read from the stream, and the stored format has to stay as it is. Changing `load` to read an extra color is ruled out for the same reason. The color animation therefore has to be a runtime option on the shape itself. Code sets it after loading or construction, and it is never read from a `DataReader`.

The other tempting shortcut is to overwrite `color` inside `draw`, the way the coordinates are overwritten. That works for the coordinates because their true values live in `keyframes`. For color, the starting value would be destroyed on the first frame, and a later frame would blend from an already blended color. So I keep `color` as the start color, add a private end color and an on/off flag, and record the `t` from `draw` in a private float. `render` then computes the blended RGB on the fly from `color`, the end color and that recorded `t`. `color` itself is never written.

Storing `t` is the awkward part. `render` only receives the canvas, and the coordinates reach it through fields that `draw` has set, so I follow that pattern. `draw` saves `t` into `tweenT`, but only when the tween is switched on, so shapes without one do no extra work. If `render` is somehow reached before any `draw`, `tweenT` is still 0 and the fill is just `color`. That is a sensible default.

The public surface is small. `setColorTween(int endColor)` turns the blend on, and `clearColorTween()` turns it off and resets the stored `t` to 0. `hasColorTween()` lets callers ask. Once the tween is cleared, `render` takes the untouched path again. The flag is separate from the end color because any int, including 0 for black, is a valid end color. A sentinel value cannot stand in for "off".

The blend works per channel. For each of the red, green and blue bytes, found by shifting 16, 8 and 0, I compute `a + (b - a)*t` and truncate with an int cast. That is the same arithmetic and rounding the coordinates use, so color and geometry stay in step. The top byte of both colors is ignored, because `render` already discards it in favour of `alpha`. The helper returns a value with a zero top byte. The existing mask `& 0x00ffffff` in `render` then does nothing but stays harmless, and the alpha comment there remains true.

Nothing in `draw` clamps `t`. The coordinates simply extrapolate past the end points when `t` leaves 0..1. Extrapolating a channel is different, because a result of 300 or -20 would carry into or borrow from the neighbouring channel once it is shifted and OR-ed. So each channel is clamped to 0..255 before it is placed. This is the one spot where color behaves differently from geometry. Overshoot saturates instead of wrapping into an unrelated hue.

Some worked values. With `color` 0x000000, end color 0xFF0000 and `t` 0.5, red is 0 + 255 × 0.5 = 127.5, which truncates to 127, so the RGB is 0x7F0000. With `alpha` 128 the filled value is 0x807F0000. Today the same shape fills with 0x80000000 at every `t`. With `color` 0xFF112233 and no tween, `render` masks the top byte and fills with 0x80112233 for alpha 128, exactly as the existing comment says. The new path is skipped entirely. At `t` 1.5 with a red tween from 0x00 to 0xFF, red computes to 382. It clamps to 255 and does not spill into the alpha byte.

`copy` has to carry the new state, or a copied shape would quietly lose its color animation. I copy the flag, the end color and the recorded `t` next to `color`. They are plain values, so there is no sharing question like the one the comment raises about `keyframes`. The `created` counter and the shared-keyframes behaviour are untouched.

`load` is left alone on purpose. The tween is not part of the stream, and `load` already leaves `keyframes` as they are when the flag byte is not 1. Leaving a runtime option alone on reload matches that. `computeBounds` and `getTypeId` have nothing to do with color. The header comment at the top of the file does describe render and copy, and it would become incomplete, so I extend it to mention the blend and to say that copy also carries the tween.

Compatibility is straightforward. Every existing field name stays, including the public `color`, and the new fields are private. The only new public names are the three methods. A shape that never calls `setColorTween` follows exactly the code paths it follows today: `draw` skips the new block, and `render` uses `color` as before. The type id and the read order in `load` do not change, so saved data and the reader stay compatible.

A test should pin several things. An untweened shape renders `(color & 0x00ffffff) | (alpha << 24)` at any `t`. A tween renders the start color at `t` 0 and the end color at `t` 1. The 0x000000 to 0xFF0000 case at 0.5 gives 0x7F0000 under the truncation rule, and channels clamp for `t` below 0 and above 1. `clearColorTween` restores the plain color. A copy of a tweened shape blends the same way as the original.

@@ -1,8 +1,10 @@
 /*
  * A triangle shape read from a DataReader. If keyframes are present, draw interpolates all six
  * coordinates linearly by t before calling super.draw. When there is no texture, it renders a
- * filled triangle in its color with the inherited alpha. computeBounds reports the triangle's
- * extent, and copy duplicates the coordinates and color but shares the keyframes.
+ * filled triangle in its color with the inherited alpha; if a color tween is set, the RGB channels
+ * are blended from color toward the tween's end color by the t passed to draw. computeBounds
+ * reports the triangle's extent, and copy duplicates the coordinates, color and color tween but
+ * shares the keyframes.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 	public KeyframeData keyframes;
 	
 	public int color = 0;
+	
+	// Optional color tween. Only the RGB channels of tweenEndColor are used; alpha still comes
+	// from the inherited alpha. Set by setColorTween, never read from a DataReader.
+	private boolean colorTween = false;
+	private int tweenEndColor = 0;
+	private float tweenT = 0;
 
 	@Override
 	public void draw(Canvas2 canvas, float t) 
@@ -28,7 +36,54 @@
 			y2 = (int) (keyframes.y2Start + (keyframes.y2End - keyframes.y2Start)*t);
 		}
 		
+		if (colorTween)
+		{
+			tweenT = t;
+		}
+		
 		super.draw(canvas, t);
+	}
+	
+	/**
+	 * Blends the RGB channels from color toward endColor by the t passed to draw. Example: color
+	 * 0x000000, endColor 0xFF0000 and t 0.5 render as 0x7F0000.
+	 */
+	public void setColorTween(int endColor)
+	{
+		colorTween = true;
+		tweenEndColor = endColor;
+	}
+	
+	public void clearColorTween()
+	{
+		colorTween = false;
+		tweenT = 0;
+	}
+	
+	public boolean hasColorTween()
+	{
+		return colorTween;
+	}
+	
+	// Each channel is truncated toward zero like the coordinates, then clamped to 0..255 so a t
+	// outside 0..1 cannot carry into the neighbouring channel.
+	private static int blendRgb(int from, int to, float t)
+	{
+		int rgb = 0;
+		
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			int c = (int) (a + (b - a)*t);
+			
+			if (c < 0) c = 0;
+			if (c > 255) c = 255;
+			
+			rgb |= c << shift;
+		}
+		
+		return rgb;
 	}
 	
 	@Override
@@ -93,9 +148,11 @@
 	{
 		if (getTexture() == null)
 		{
+			int rgb = colorTween ? blendRgb(color, tweenEndColor, tweenT) : color;
+			
 			// The color's top byte is replaced by alpha shifted into bits 24 to 31. Example: color
 			// 0xFF112233 with alpha 128 gives 0x80112233.
-			int argb = (color & 0x00ffffff) | (alpha << 24);
+			int argb = (rgb & 0x00ffffff) | (alpha << 24);
 			
 			renderer.fillTriangle(x0, y0, x1, y1, x2, y2, argb);
 		}
@@ -117,6 +174,9 @@
 	    copy.x2 = x2;
 	    copy.y2 = y2;
 	    copy.color = color;
+	    copy.colorTween = colorTween;
+	    copy.tweenEndColor = tweenEndColor;
+	    copy.tweenT = tweenT;
 	    
 	    // Keyframes are shared by reference, not duplicated.
 	    copy.keyframes = keyframes;
